The payment and refund sections of the detailed receipt print fragments of data the order does not have. A payment that isn't a card still shows masked digits if it carries any, and a card with blank digits ends in bare dots. A payment method without a name leaves a label with nothing after it. Refund entries with a quantity of zero, or without a name, also end up in the refund note. Each section should show only what the order really says and stay off the receipt when there is nothing to show. Refunded items without a name must still count towards the amount.

The comment on `payment` promises that a card shows its icon, name and last digits, and that anything else shows just its name. The code does not keep that promise. `isCard` only selects the label resource, while `name` appends the digits whenever `last4Digits` is not null, whatever `method.type` says. A non-card method that carries digits therefore prints them as if it were a card.

The second weakness is that null is the only form of absence the code recognises. An empty `last4Digits` passes the `?.let` and leaves the mask with nothing after it. A blank `displayName` goes straight into `LocalizedText.fromString`, so the row has a label and no text. `refund` has the same gap: it returns the empty `Refund` only when the list itself is empty, so a list holding nothing but zero quantities still produces an amount and a note.

Two payments show the difference. A method of type "wallet" with `displayName` "Wallet" and `last4Digits` "4242" gives "Wallet •••• 4242" today, and it will give "Wallet". A method of type "creditcard" with `displayName` "Debit" and `last4Digits` "" gives "Debit •••• " today, trailing space included, and it will give "Debit". With "4242" as its digits, the same card reads "Debit •••• 4242" both before and after.

For the text I want one small helper, `paymentText`, that takes the name and optional digits, keeps each part only if it is not blank, and joins what is left. Returning null for "nothing left" lets `payment` leave early, the same way it already does when `paymentMethod` is null. `payment` decides whether the digits are passed at all, because that depends on `isCard`. Adding an `isCard` check inside the existing `let` would fix the wallet case, but each blank case would then need its own branch in an expression that is already dense.

A nameless card that has digits keeps its row and shows only "•••• 4242", which still helps the customer recognise it. A nameless method without usable digits loses the whole row, including the icon that a known type would have had. I accept that, because "Paid with" followed by empty text reads as a defect, and a null `Payment` is already how this function says that there is no row. I don't trim values that do have content, so ordinary names and digits come out exactly as they are.

In `refund` I filter out entries whose quantity is not above zero before the emptiness check, so the existing early return covers a list with only such entries. A single entry of quantity 0 for "Cola" gives a formatted zero amount and the note "0 x Cola" today; it will give null for both. With one "Pizza" and zero "Cola", the note changes from "1 x Pizza, 0 x Cola" to "1 x Pizza", while the amount is unchanged because zero times the price adds nothing. A negative quantity would also be dropped, which I consider right, since it does not describe something refunded.

Nameless refund entries need different treatment, because the money was still returned. They stay in `sumOf` and are left out only of the note. If no entry has a name, the note becomes null and the amount remains. `refundNote` already accepts null, but today that only happens together with a null amount, so it still has to be checked that the receipt screen handles an amount on its own; it probably does, as the two are separate nullable fields.

`OrderDetailsBodySuccessUiModelFactory` goes through `make`, so neither it nor the construction in `OrdersComponent` needs to change. Tests should pin down a card with digits, a card with blank digits, a nameless card with digits, a non-card that carries digits, and a method with neither name nor digits. For refunds they should cover a list of only zero quantities, a mix of zero and positive quantities, and a nameless entry that counts in the amount but not in the note.

@@ -37,36 +37,57 @@
 
     /**
      * How the order was paid: a card "Paid by" with its icon, name and last digits, anything else
-     * "Paid with" its name; an order that doesn't say shows no payment row.
+     * "Paid with" its name, even if it carries digits; an order that doesn't say, or whose method
+     * has nothing to print, shows no payment row.
      */
     private fun payment(order: Order): Payment? {
         val method = order.paymentMethod ?: return null
         val isCard = method.type == "creditcard"
+        val text = paymentText(
+            name = method.displayName,
+            last4Digits = if (isCard) method.last4Digits else null,
+        ) ?: return null
         val icon = when (method.type) {
             "creditcard" -> R.drawable.ic_pie_payment_card_credit_card_filled
             "cash" -> R.drawable.ic_pie_payment_card_cash_filled
             "paypal" -> R.drawable.ic_logo_paypal
             else -> null
         }
-        val name = method.last4Digits?.let { "${method.displayName} •••• $it" } ?: method.displayName
         return Payment(
             paidByResId = if (isCard) R.string.order_summary_label_paid_by else R.string.order_summary_label_paid_with,
             cardIcon = icon,
-            methodText = LocalizedText.fromString(name),
+            methodText = LocalizedText.fromString(text),
         )
+    }
+
+    /**
+     * The name followed by the masked digits, each only when it isn't blank; null when neither is
+     * there to print.
+     */
+    private fun paymentText(name: String, last4Digits: String?): String? {
+        val shownName = name.takeIf { it.isNotBlank() }
+        val shownDigits = last4Digits?.takeIf { it.isNotBlank() }?.let { "•••• $it" }
+        return listOfNotNull(shownName, shownDigits).joinToString(" ").ifEmpty { null }
     }
 
     /** The order's date in its own time zone; empty when the order carries no readable date. */
     private fun orderedOn(order: Order): String =
         runCatching { dateResolver.format(DateParser.parse(order.placedAt), order.timeZone) }.getOrDefault("")
 
-    /** No refund gives neither an amount nor a note, so the receipt leaves the section out. */
+    /**
+     * The amount refunded and a note of the items. No refund, or only entries without a quantity,
+     * gives neither, so the receipt leaves the section out. An item without a name counts towards
+     * the amount but stays out of the note.
+     */
     private fun refund(order: Order): Refund {
-        val refunded = order.refunds.items
+        val refunded = order.refunds.items.filter { it.quantity > 0 }
         if (refunded.isEmpty()) return Refund(refundAmount = null, refundNote = null)
         return Refund(
             refundAmount = moneyFormatter.format(refunded.sumOf { it.quantity * it.price }),
-            refundNote = refunded.joinToString { "${it.quantity} x ${it.name}" },
+            refundNote = refunded
+                .filter { it.name.isNotBlank() }
+                .joinToString { "${it.quantity} x ${it.name}" }
+                .ifEmpty { null },
         )
     }
 }
